The tests cover coin credits only along the happy path. Nothing checks that a day's check-in stays claimed after the app is started again, or that a quick double tap pays only once. Nothing checks that a subscriber is refused a second claim, or that a refused inactive or offline click leaves the total alone. No test shows that credits add up. The countdown test only proves the text changes, not that it counts down. These are the rules most likely to leak coins, so they need explicit cases, without loosening any existing check.

The check-in tests today prove a narrow set of things. A fresh demo user can check in once, going from 250 to 260. The second click on the same activity shows "Daily Reward Taken Already." with a countdown to midnight. A paid user gets 20 coins instead of 10. An inactive user gets a toast, and an offline click toasts "No internet connection" while the backend stays at 250. Each of these is a single step. What actually protects the coin balance is the rule that a day's reward is paid at most once, and no test covers that rule across a restart, across two quick taps, or for the subscriber path.

The clearest gap is persistence. `checkinCreditsOnceThenCountsDown` makes its second click on the same activity instance. If the "already taken" state lived only in memory, the test would still pass, and a user could collect again simply by relaunching. The dashboard test already shows how to start a second time without a backend reset: call `AppRun.start().get()` and then `loaded(again)`. I want a case that checks in, starts again, clicks again, and expects the refusal title with the backend still at 260. In that case the fresh activity's `strProfile` and `idSt` begin as null, so `loaded` waits for the new answers. Only the static coin field may already hold, which the helper's own comment warns about, and that is fine here.

The second gap is a double tap. Two clicks go out before any answer lands on the main looper. The safe outcome is exactly one "Congratulations !" dialog and one "Daily Reward Taken Already." dialog, with the backend at 260. I cannot watch only the latest dialog here, because the two answers may arrive in either order. So I poll `ShadowDialog.getShownDialogs()` until both titles have appeared, then count the congratulation dialogs and require exactly one.

The paid path stops after the first credit. I extend it with a second click that must show the countdown, with the backend and the on-screen wallet both staying at 270. The wallet is static and is filled from an answer, so I wait for "270" on screen before comparing against it later, rather than assuming it is already there.

For the inactive account, the test currently ends at the toast. A toast does not prove that nothing was credited, since a request could still be in flight. After the toast I idle the main looper once, then assert that the backend is still at 250 and that none of the shown dialogs carries the congratulation title.

For the offline case I want to check recovery as well. The refused click must not record anything, so the day's check-in should still pay once the network is back. The test replaces the active network info with null. I keep whatever `getActiveNetworkInfo()` returned before that, and put it back after the refusal. Then a click must credit 10 coins, giving 260 in the backend and "260" on screen. This needs an import of `android.net.NetworkInfo`, which is part of the platform and the only new import.

The welcome bonus has a similar gap. The dashboard test starts a second time and checks that no new welcome dialog appears. It never checks that the bonus was not credited again without a dialog. One assertion that the backend is still at 300 after the second start closes that. I also want a case where the two credits stack: 250 plus the welcome's 50 is 300, and the check-in's 10 on top gives 310, in the backend and on screen. This guards against the check-in answer overwriting the wallet with a stale total.

The countdown check is weak. Today it only asserts that the text after two seconds of looper time differs from the first reading. A countdown that jumped forward, or reset, would pass. The first reading is already converted to seconds, so I convert the second reading the same way and require a drop of at least 1 and at most 3. The timer advances on looper time, and the existing test already relies on that when it expects the text to change. The window of one to three seconds leaves room for the timer's tick boundaries. The original "text differs" assertion stays in place.

Several new cases repeat the same three steps: click `nav_daily_checkin`, poll until the latest dialog has a given title, and take that dialog. A helper for this keeps the cases short. It uses the same `waitFor` and `text` calls the tests already use, and it is safe to poll because `text` returns an empty string for a null dialog. The HH:MM:SS parsing and the seconds-to-midnight calculation also move into small helpers, since the countdown is now checked in three places. The two titles become constants so that a typo in one case cannot silently make a wait run forever.

Some boundaries are worth spelling out with values. At 21:30:00 the seconds to midnight are 9000, and `secondsOf("02:30:00")` gives 2·3600 + 30·60 + 0 = 9000. The difference is 0, inside the 5-second tolerance. After two seconds of looper time the text might read "02:29:58". The drop is then 9000 − 8998 = 2. The old check accepts this, and so does the new one. Under the old check, a countdown that jumped to "03:00:00" would also pass, because the text changed. Under the new check that reading gives a drop of −1800, and the test fails. The parser asserts that there are exactly three fields, so a malformed string fails with the text in the message instead of as an array index error.

The welcome-plus-check-in arithmetic is simple. 250 + 50 = 300 once the welcome action is clicked, and 300 + 10 = 310 after the check-in. If the app set the wallet from an outdated profile answer, the screen would show 260 or 300, and the wait for "310" would never finish.

A few risks remain. The helper waits on the latest dialog's title. Each new case therefore clicks only when the latest dialog does not already carry the title it expects. For example, the restart case's first dialog is a congratulation and the next expected title is the refusal. The welcome dialog uses `titleTv` rather than `title`, so it never matches. The double-tap case deliberately avoids the latest-dialog helper. The offline recovery relies on Robolectric reporting a connected network by default. Every other check-in test already depends on that.

Nothing about existing behaviour is loosened. The first-credit assertions in the check-in test keep their exact texts and totals, the five-second tolerance is unchanged, and the original "text changed" check remains beside the new drop check. Every new assertion reads either the backend total, the static `toolwallet`, or dialog texts that the file already reads, so no production code has to change.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Title of the dialog a credited check-in opens. */
+    private static final String CONGRATS = "Congratulations !";
+
+    /** Title of the dialog a repeated check-in opens in place of a credit. */
+    private static final String TAKEN = "Daily Reward Taken Already.";
+
     /**
      * Resets the backend, launches, and returns only once the answers the tests depend on have
      * arrived.
@@ -92,6 +99,34 @@
      */
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the daily check-in entry, polls until the latest dialog carries the given title and
+     * returns that dialog. Callers click only when the latest dialog does not already carry that
+     * title, so the wait always ends on the answer to this click.
+     */
+    private static Dialog checkIn(MainActivity activity, String title) throws InterruptedException {
+        activity.findViewById(R.id.nav_daily_checkin).performClick();
+        waitFor(() -> title.equals(text(ShadowDialog.getLatestDialog(), R.id.title)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Converts the countdown's HH:MM:SS text back to seconds. For example, "02:30:00" gives 9000.
+     */
+    private static long secondsOf(String shown) {
+        String[] hms = shown.split(":");
+        assertEquals(shown, 3, hms.length);
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /**
+     * Gives the seconds from now to local midnight. For example, at 21:30:00 this is 9000, which
+     * the countdown dialog shows as 02:30:00.
+     */
+    private static long secondsToMidnight() {
+        return Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
     }
 
     @Test
@@ -132,6 +167,8 @@
         MainActivity again = AppRun.start().get();
         loaded(again);
         assertTrue(ShadowDialog.getLatestDialog() == welcome);
+        // Nor may the second start pay the welcome bonus again: the backend total stays at 300.
+        assertEquals(300, backend.coins(BackendServer.DEMO_USER));
 
         // The icon click zeroes the stored counter and starts a screen with show set to
         // "notification".
@@ -145,29 +182,59 @@
         // The first check-in of the day credits 10 coins (250 to 260). The second click shows the
         // time left until midnight instead and credits nothing.
         MainActivity activity = launched();
-        activity.findViewById(R.id.nav_daily_checkin).performClick();
-        waitFor(() -> "Congratulations !".equals(text(ShadowDialog.getLatestDialog(), R.id.title)));
-        assertEquals("10 Coins Successfully Received.", text(ShadowDialog.getLatestDialog(), R.id.content));
+        Dialog credited = checkIn(activity, CONGRATS);
+        assertEquals("10 Coins Successfully Received.", text(credited, R.id.content));
         assertEquals("260", MainActivity.toolwallet.getText().toString());
         assertEquals(260, backend.coins(BackendServer.DEMO_USER));
 
-        activity.findViewById(R.id.nav_daily_checkin).performClick();
-        waitFor(() -> "Daily Reward Taken Already.".equals(text(ShadowDialog.getLatestDialog(), R.id.title)));
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        // Gives the seconds from now to local midnight. For example, at 21:30:00 this is 9000,
-        // which the dialog shows as 02:30:00.
-        long left = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
+        Dialog countdown = checkIn(activity, TAKEN);
+        long left = secondsToMidnight();
         String shown = text(countdown, R.id.content);
-        String[] hms = shown.split(":");
-        // Converts the HH:MM:SS text back to seconds; the 5-second tolerance covers the time
-        // between the app computing the value and this line running.
-        long seconds = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        // The 5-second tolerance covers the time between the app computing the value and this
+        // line running.
+        long seconds = secondsOf(shown);
         assertTrue(shown, Math.abs(left - seconds) < 5);
-        // Two seconds of looper time must tick the countdown so that its text changes, while the
-        // backend total stays at 260.
+        // Two seconds of looper time must tick the countdown so that its text changes and its
+        // value drops by at least one and at most three seconds, while the backend total stays at
+        // 260. A countdown that jumped forward or restarted would change the text but fail the
+        // drop check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(shown.equals(text(countdown, R.id.content)));
-        assertEquals(260, backend.coins(BackendServer.DEMO_USER));
+        String ticked = text(countdown, R.id.content);
+        assertFalse(shown.equals(ticked));
+        long drop = seconds - secondsOf(ticked);
+        assertTrue(shown + " then " + ticked, drop >= 1 && drop <= 3);
+        assertEquals(260, backend.coins(BackendServer.DEMO_USER));
+    }
+
+    @Test
+    public void checkinStaysTakenAfterRestart() throws Exception {
+        // The day's claim must survive a second start without a backend reset: the fresh activity
+        // counts down to midnight instead of crediting again, and the total stays at 260.
+        MainActivity activity = launched();
+        checkIn(activity, CONGRATS);
+        assertEquals(260, backend.coins(BackendServer.DEMO_USER));
+
+        MainActivity again = AppRun.start().get();
+        loaded(again);
+        Dialog countdown = checkIn(again, TAKEN);
+        String shown = text(countdown, R.id.content);
+        assertTrue(shown, Math.abs(secondsToMidnight() - secondsOf(shown)) < 5);
+        assertEquals(260, backend.coins(BackendServer.DEMO_USER));
+    }
+
+    @Test
+    public void doubleTappedCheckinCreditsOnce() throws Exception {
+        // Two clicks made before any answer lands must still pay the day's 10 coins only once:
+        // one click is credited and the other is told the reward is taken. The answers may land
+        // in either order, so every shown dialog is scanned rather than only the latest.
+        MainActivity activity = launched();
+        activity.findViewById(R.id.nav_daily_checkin).performClick();
+        activity.findViewById(R.id.nav_daily_checkin).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> CONGRATS.equals(text(dialog, R.id.title)))
+                && ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> TAKEN.equals(text(dialog, R.id.title))));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> CONGRATS.equals(text(dialog, R.id.title))).count());
+        assertEquals(260, backend.coins(BackendServer.DEMO_USER));
+        assertEquals("260", MainActivity.toolwallet.getText().toString());
     }
 
     @Test
@@ -185,6 +252,15 @@
         activity.findViewById(R.id.nav_daily_checkin).performClick();
         waitFor(() -> "20 Coins Successfully Received.".equals(text(ShadowDialog.getLatestDialog(), R.id.content)));
         assertEquals(270, backend.coins(BackendServer.DEMO_USER));
+        waitFor(() -> "270".equals(MainActivity.toolwallet.getText().toString()));
+
+        // A subscriber is held to one claim a day as well: the second click counts down to
+        // midnight, and the total stays at 270 on screen and in the backend.
+        Dialog countdown = checkIn(activity, TAKEN);
+        String shown = text(countdown, R.id.content);
+        assertTrue(shown, Math.abs(secondsToMidnight() - secondsOf(shown)) < 5);
+        assertEquals(270, backend.coins(BackendServer.DEMO_USER));
+        assertEquals("270", MainActivity.toolwallet.getText().toString());
     }
 
     @Test
@@ -201,6 +277,11 @@
 
         activity.findViewById(R.id.nav_daily_checkin).performClick();
         waitFor(() -> "You account is not active. Please contact us.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal credits nothing: even after the looper has run what the click posted, the
+        // total stays at 250 and no reward dialog has opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, backend.coins(BackendServer.DEMO_USER));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> CONGRATS.equals(text(dialog, R.id.title))));
     }
 
     @Test
@@ -209,10 +290,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check-in click toasts immediately, with no looper idling
         // needed, and the backend total stays at 250.
+        // The network in use before the outage is kept so it can be restored afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.nav_daily_checkin).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(250, backend.coins(BackendServer.DEMO_USER));
+
+        // Nothing is recorded for the refused click, so once the network is back the day's
+        // check-in still credits its 10 coins (250 to 260), once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        checkIn(activity, CONGRATS);
+        assertEquals(260, backend.coins(BackendServer.DEMO_USER));
+        assertEquals("260", MainActivity.toolwallet.getText().toString());
     }
 
     @Test
@@ -346,4 +436,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void welcomeBonusAndCheckinAddUp() throws Exception {
+        // The two credits stack: the welcome's 50 lifts 250 to 300, and the day's check-in adds 10
+        // on top for 310, on screen and in the backend alike. A check-in answer that rewrote the
+        // wallet from a stale total would leave the screen at 260 or 300.
+        MainActivity activity = launched();
+        Dialog welcome = shownDialog();
+        assertEquals("Welcome to Win!", text(welcome, R.id.titleTv));
+        welcome.findViewById(R.id.actionBt).performClick();
+        waitFor(() -> "300".equals(MainActivity.toolwallet.getText().toString()));
+        assertEquals(300, backend.coins(BackendServer.DEMO_USER));
+
+        Dialog credited = checkIn(activity, CONGRATS);
+        assertEquals("10 Coins Successfully Received.", text(credited, R.id.content));
+        waitFor(() -> "310".equals(MainActivity.toolwallet.getText().toString()));
+        assertEquals(310, backend.coins(BackendServer.DEMO_USER));
+    }
 }
